The splash guide crashes the app if one of its pictures cannot be loaded, whether because the resource is missing, cannot be decoded or memory is short. If the platform returns no picture at all, the page silently stays blank. A decorative image should not keep anyone from reaching the home tabs. A page without its picture should stay empty while the guide carries on, and the picture should get another chance whenever the user turns to that page. Each failure should leave a log entry saying which guide image is affected and why.

The weak point is populate. It casts the item to ImageView and passes the result of requireContext().getDrawable(guideImages[position]) straight to setImageDrawable. Nothing around that call expects it to fail. Whatever getDrawable throws leaves populate, goes up through the pager and ends the process, since all of this happens on the main thread.

The call can go wrong in three ways. Resources.NotFoundException is what the platform raises for an id that does not resolve, and also, in general, for a file it finds but cannot turn into a drawable. OutOfMemoryError is plausible because these are page-filling guide pictures, and with three images the offscreen limit is 2, so all of them are held at once. Lastly, the return type is nullable, and a null goes into setImageDrawable without complaint, which leaves a blank page and no trace of the reason.

The place makes this worse than an ordinary missing picture. SplashActivity starts this fragment, so the guide sits between launch and the rest of the app, and a crash here probably comes back at every launch until the guide has been completed. The picture is only decoration. The way forward is the button, whose generated binding calls onNextClick on the page, and that does not need any image to be present.

So I want a failed image to cost exactly one picture. I move the loading into a private function, showGuideImage, which takes the view and the position and returns whether a drawable was set. It catches the two throwables I can name and treats null as a third failure. I do not catch Exception or Throwable as a whole: a wrong index into guideImages or a bad cast is a programming mistake, and it should stay loud.

Catching OutOfMemoryError deserves a second thought, because it is usually bad practice. Here the failing work is a single large allocation behind one call, no state of ours is half changed when it fails, and the fallback needs next to no memory. Those are the conditions under which I accept it. It does not help if memory is exhausted so thoroughly that the next small allocation fails too, and I do not claim that it does.

Leaving the page empty for good would be a poor answer, though. The comment above the limit says that every page stays created once built, so I cannot count on populate running again for a page that has failed. A shortage of memory while the pages are being built may well have passed by the time the user arrives. I therefore remember the failed views by position in pagesWithoutImage, and onPageSelected tries again for the page being selected. A success takes the entry out, and a failure leaves it for the next visit.

I considered dropping failed pages from the adapter instead. That would change the count and with it the last-page check that sets the button label, and the pager would need a data-change notification in the middle of building its pages. An empty page keeps every position as it is. I also considered a replacement drawable, but it would have to come through the same resource system that has just failed, and the file offers no obvious candidate.

The map is a local value in onActivityCreated, next to the adapter and the listener that share it. If the fragment builds its view a second time, a new map comes with the new adapter, so no view from the earlier hierarchy can be picked up by mistake. Should a page ever be rebuilt within one adapter, populate either overwrites its entry or removes it, so the map follows the latest view for that position.

The context also changes slightly. The present lines use requireContext(), which throws IllegalStateException if the fragment is detached when the pager calls in. The new function asks the ImageView for its context. That is most likely the same object, because the view is probably created with the fragment's context, so the theme used for the drawable should not change, and the load no longer depends on the fragment being attached at that moment.

Take position 1 with a picture that cannot be decoded. Under the present lines getDrawable throws Resources.NotFoundException, populate passes it on and the app stops. Under the new lines the view stays empty, pagesWithoutImage holds an entry for 1, and the log reads "Guide image 2 of 3" followed by the hexadecimal resource id and "resource is missing or cannot be read", with the exception attached. When the user reaches that page the load is tried once more, and the button shows 下一步 either way. If position 2 fails for lack of memory during the build but memory is free later, selecting it fills in the picture and removes the entry, and the label becomes 立即体验 as before.

Two limits remain. The pager does not normally report a selection for the page it opens on, so a failure at position 0 is retried only when the user comes back to it. And a bitmap that decodes but is too large for the canvas fails later, while drawing, which this function cannot catch. The retry also decodes on the main thread, just as the first load does, so it can cost a short pause on a page that would otherwise be blank.

A test should use a context whose getDrawable throws for one position and check that building the pager does not throw, that the other pages have drawables and that the failed one has none. A second case should let the same load succeed on a later selection and expect the drawable to appear. A third should return null and expect a log entry rather than silence. The labels at positions 1 and 2 are worth asserting with a failed image in place, since the retry runs just before them in onPageSelected.

@@ -1,13 +1,17 @@
 /*
  * Shows a pager of guide images and then leaves for the home tabs. The adapter creates a bare
  * ImageView per page in hydrate and sets its drawable in populate, both by position in
- * guideImages. The page-change listener switches the button label on the last page. onNextClick
+ * guideImages. A page whose image cannot be loaded stays empty and is tried again each time it is
+ * selected. The page-change listener makes that new try and switches the button label on the last
+ * page. onNextClick
  * either advances the pager or starts HomeTabActivity and calls navigateNext.
  */
 package com.alderix.rentazo.module.splash.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,10 @@
         // With three images the limit is 2, so every page stays created once built. A single image
         // would give 0, which ViewPager raises to its minimum of 1.
         mBinding.viewPager.offscreenPageLimit = guideImages.size - 1
+
+        // The pages whose image failed to load, by position. It lives as long as the adapter and
+        // the listener below, which share it.
+        val pagesWithoutImage = mutableMapOf<Int, ImageView>()
         mBinding.viewPager.adapter = object : QMUIPagerAdapter() {
             // Only ImageViews are removed, and those are the only views hydrate creates.
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -61,14 +69,13 @@
                 return imageView
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
+            // A failed image must not stop the guide: its page is noted for another try instead.
             override fun populate(container: ViewGroup, item: Any, position: Int) {
-                (item as ImageView).let {
-                    it.setImageDrawable(
-                        requireContext().getDrawable(
-                            guideImages[position]
-                        )
-                    )
+                val imageView = item as ImageView
+                if (showGuideImage(imageView, position)) {
+                    pagesWithoutImage.remove(position)
+                } else {
+                    pagesWithoutImage[position] = imageView
                 }
             }
 
@@ -96,6 +103,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pages are built ahead and kept, so populate may not run again for this one.
+                // An image that failed then gets another try now that its page is shown.
+                val emptyPage = pagesWithoutImage[position]
+                if (emptyPage != null && showGuideImage(emptyPage, position)) {
+                    pagesWithoutImage.remove(position)
+                }
+
                 // With three images the last index is 2: page 2 shows the finish label, and pages
                 // 0 and 1 show the next-step label.
                 if (position == guideImages.size - 1) {
@@ -125,4 +139,45 @@
     override fun getViewModel(): MYBaseViewModel {
         return guideViewModel
     }
+
+    /**
+     * Loads the image of the page at position into imageView. Returns false when there is no
+     * drawable to show; the reason is logged and the view is left as it was.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showGuideImage(imageView: ImageView, position: Int): Boolean {
+        val drawable = try {
+            imageView.context.getDrawable(guideImages[position])
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown for a file that exists but cannot be decoded.
+            logMissingImage(position, "resource is missing or cannot be read", e)
+            return false
+        } catch (e: OutOfMemoryError) {
+            // One large allocation failed; an empty page needs next to nothing.
+            logMissingImage(position, "not enough memory to decode it", e)
+            return false
+        }
+        if (drawable == null) {
+            logMissingImage(position, "resource gave no drawable", null)
+            return false
+        }
+        imageView.setImageDrawable(drawable)
+        return true
+    }
+
+    /**
+     * Logs which guide image is absent, counted from 1, and why.
+     */
+    private fun logMissingImage(position: Int, reason: String, cause: Throwable?) {
+        val resId = Integer.toHexString(guideImages[position])
+        Log.e(
+            LOG_TAG,
+            "Guide image ${position + 1} of ${guideImages.size} (0x$resId) not shown: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideInFragment"
+    }
 }
